The pharma query screen can send a request that makes no sense. The request button looks only at the length of the typed text, so it works with no option chosen, and the list screen then gets an empty title and type -1. Three spaces also count as a query. We want a request to be possible only with a chosen option and at least 3 characters, ignoring surrounding spaces, and the trimmed text should be sent. The query should be a single line whose keyboard search key submits under the button's rules, and the keyboard should close when the list opens or only the option is missing.

The request button currently gets its state from one stream. `textChanges()` is mapped to `it.length >= 3 && preferenceRepository.queryAllowed`, and the result goes to `bindEnabled`. The radio group has no part in that decision, although the request depends on it just as much as on the text.

The gap shows up in the click handler. It reads `checkedRadioButtonId` and turns it into a title and a type through two `when` expressions, each with an `else` branch. If nothing is checked, those branches give `String.EMPTY` and -1, and the handler still opens `PharmaListActivity` with them. So the code knows about the incomplete case, but it passes that case on instead of preventing it. What the list screen does with type -1 would have to be checked there, but I see no useful meaning for it.

The length test has a second weakness, because it counts raw characters. An input of three spaces has length 3, so with `queryAllowed` true the button is enabled, and the extras carry the three spaces as the query. Likewise "as " passes although it holds only two meaningful characters.

A concrete case makes the difference clear. With "asp" typed, no option checked and querying allowed, the present condition is true, and a click sends the title "", the query "asp" and the type -1. Under the new rules the form has a query but no option, so `isComplete` is false and the button stays disabled. Once `viewOptionB` is checked, the button becomes enabled, and a click sends the title of option B, the query "asp" and the type 1.

The second case is " asp " with `viewOptionA` checked. Today the query extra keeps both spaces. With the change the text is trimmed when the form is read, so the extra is "asp" and the type is 0. For "as " the trimmed length is 2, which is below `MIN_QUERY_LENGTH`, so the button stays disabled where it would be enabled today.

I want one reading of the form that every part of the screen shares. `readForm` returns a small `PharmaForm` with the trimmed query and the checked option, or null for the option if none matches. The button state, the submit step and the keyboard handling all ask that object, so they can not disagree about what counts as complete.

The two parallel `when` blocks become the `PharmaOption` enum, which holds the view id, the title resource and the type of each option together. The types stay 0 for option A and 1 for option B, and the three bundle keys keep their names, because `PharmaListActivity` presumably reads exactly those. There is no entry for -1, so an unchecked group can no longer be expressed as a request.

A smaller fix would be to filter the click stream and drop clicks without an option. That would leave an enabled button that silently does nothing, which is worse for the user than a disabled one. Combining a radio group stream with the text stream would be another way, but it needs an operator and a binding that this code does not use yet. A plain `setOnCheckedChangeListener` that recomputes the button state is enough, and recomputing is harmless if the group fires more than once for a single change.

These listeners are not collected in `disposeBag` as the Rx subscriptions are. I accept that, because they sit on the fragment's own views and go away with them, and a repeated `attach` replaces the listener instead of stacking another one. I also call `renderRequestButton` once in `attach`, right after the listeners are set. Text and a checked option that the views restored by themselves then count immediately, whether or not the text stream emits an initial value.

The keyboard is the other half of the form. After typing, the user has to leave the keyboard and find the button, although a search key is the natural way to submit a query. In `setUp` I make the field single line and set its action to `IME_ACTION_SEARCH`. The single line matters because a multi-line text field normally keeps the enter key for line breaks and would not offer the action. I replace only the action bits of `imeOptions`, so any other flags set on the field survive.

The search key must not become a way around the button. `requestFromKeyboard` therefore checks `viewRequestButton!!.isEnabled` before it calls `submitQuery`, and the `queryAllowed` check stays part of the button state, where it already is. It is now read again when the option changes and when the screen attaches, in addition to each text change. If the button is disabled, the key submits nothing.

A disabled button can have different causes, and the keyboard should help where it can. If the query is long enough but no option is checked, I close the keyboard, since it probably covers part of the screen and the next step is to choose an option. If the text is too short, the keyboard stays open because the user still has to type. If only the allowance blocks the request, nothing happens, just as the button would not react. The listener returns true for the search action in all of these cases and false for any other action, which keeps its default handling.

`submitQuery` still checks the form itself, even though the button should already be disabled for an incomplete one. This costs one condition, and it gives the compiler a non-null option without a forced unwrap. On success it closes the keyboard first and then opens the list screen, so the keyboard does not linger over the transition. With the empty title gone, nothing in this class uses the `String.EMPTY` extension any more, so its import goes too. `UserEntity.EMPTY` looks like a member of the entity and should not need that import, which a build will confirm.

A test should pin down the button state over the combinations: "asp" without an option, "asp" with each option, three spaces with an option, and "as " with an option, each with `queryAllowed` both true and false. It should check that the option may be chosen before or after the text is typed. For the extras, it should verify the trimmed query and types 0 and 1. For the keyboard, it should confirm that the search action opens the list only while the button is enabled. `MainActivity` creates the fragment through `newInstance()`, whose signature does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs a pharmacy query screen in which the user types a search term, picks an option and opens a
- * result list. In attach, view events become Rx streams collected in disposeBag: the text field
- * enables the request button, app bar scrolling fades the header, and toolbar clicks either go to
- * the event bus or open activities. The request button packs the selected option and query into a
- * Bundle for PharmaListActivity. Model states from the view model's storage go to render, which
+ * result list. In attach, most view events become Rx streams collected in disposeBag: app bar
+ * scrolling fades the header, and toolbar clicks either go to the event bus or open activities.
+ * The text field and the radio group together form the query; the request button is enabled only
+ * while that form is complete. The button, or the search key of the keyboard, packs the selected
+ * option and the trimmed query into a Bundle for PharmaListActivity. Model states from the view
+ * model's storage go to render, which
  * shows the loaded limit text. The active user decides which toolbar menu is inflated and the
  * avatar it shows.
  */
@@ -13,6 +15,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.quanoto.medikaynak.R
 import com.quanoto.medikaynak.common.glide.GlideApp
 import com.quanoto.medikaynak.common.manager.DeviceNotchManager
@@ -40,7 +44,6 @@
 import org.fs.architecture.mvi.common.Idle
 import org.fs.architecture.mvi.common.Operation
 import org.fs.architecture.mvi.core.AbstractFragment
-import org.fs.architecture.mvi.util.EMPTY
 import org.fs.architecture.mvi.util.plusAssign
 import org.fs.rx.extensions.common.Variable
 import org.fs.rx.extensions.design.util.offsetChanges
@@ -53,7 +56,30 @@
                        PharmaFragmentView {
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 3
+
         @JvmStatic fun newInstance() = PharmaFragment()
+    }
+
+    /**
+     * The options of the radio group, each with the title and type the list screen gets for it.
+     */
+    private enum class PharmaOption(val viewId: Int, val titleRes: Int, val type: Int) {
+        A(R.id.viewOptionA, R.string.str_pharma_option_a, 0),
+        B(R.id.viewOptionB, R.string.str_pharma_option_b, 1);
+
+        companion object {
+            // Null when no radio button is checked, since the id is -1 then.
+            fun of(viewId: Int): PharmaOption? = values().firstOrNull { it.viewId == viewId }
+        }
+    }
+
+    /**
+     * What the user has entered so far: the trimmed query and the checked option, if any.
+     */
+    private class PharmaForm(val query: String, val option: PharmaOption?) {
+        val hasQuery: Boolean get() = query.length >= MIN_QUERY_LENGTH
+        val isComplete: Boolean get() = hasQuery && option != null
     }
 
     @Inject lateinit var activeUser: Variable<UserEntity>
@@ -73,8 +99,14 @@
         applyStatusBarTint(dark = false)
         renderUserChange(user = activeUser.value)
 
-        // Starts disabled; only the text-change stream in attach turns it on.
+        // Starts disabled; renderRequestButton turns it on once the form is complete.
         viewRequestButton!!.isEnabled = false
+        viewSearchEditText!!.run {
+            // A multi-line field would keep the enter key for line breaks.
+            setSingleLine(true)
+            // Replaces only the action, other ime flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
         viewAppBottomToolbar!!.findViewById<TopBadgeConstraintLayout>(R.id.viewImageBadge).visibility = View.INVISIBLE
 
         deviceNotchManager.applyNotchForDevice(viewCollapsingToolbarLayout!!)
@@ -83,11 +115,24 @@
     override fun attach() {
         super.attach()
 
-        // Enabled only when the query has at least 3 characters and queryAllowed is true, so "as"
-        // gives false and "asp" gives true if querying is allowed.
+        // Text and option both decide whether a request is possible, so each change of either one
+        // reads the whole form again.
         disposeBag += viewSearchEditText!!.textChanges()
-            .map { it.length >= 3 && preferenceRepository.queryAllowed}
-            .subscribe(viewRequestButton!!::bindEnabled)
+            .subscribe { renderRequestButton() }
+
+        viewRadioGroup!!.setOnCheckedChangeListener { _, _ -> renderRequestButton() }
+
+        viewSearchEditText!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                requestFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Covers text and option that the views have restored before this point.
+        renderRequestButton()
 
         disposeBag += viewAppBarLayout!!.offsetChanges()
              .map {
@@ -112,31 +157,7 @@
             .subscribe(::selectMenu)
 
         disposeBag += viewRequestButton!!.clicks()
-            .map {
-                // When no radio button is checked the id is -1, so the title is empty and the type
-                // is -1.
-                val selectedOptionId = viewRadioGroup!!.checkedRadioButtonId
-                val title = when (selectedOptionId) {
-                    R.id.viewOptionA -> getString(R.string.str_pharma_option_a)
-                    R.id.viewOptionB -> getString(R.string.str_pharma_option_b)
-                    else -> String.EMPTY
-                }
-                val type = when (selectedOptionId) {
-                    R.id.viewOptionA -> 0
-                    R.id.viewOptionB -> 1
-                    else -> -1
-                }
-                // Carries the option title, the raw query text and the option type as extras to
-                // the list screen.
-                val args = Bundle()
-                args.putString("bundle.args.title", title)
-                args.putString("bundle.args.query", viewSearchEditText!!.text.toString())
-                args.putInt("bundle.args.type", type)
-                return@map args
-            }
-            .subscribe { resolveActivity(
-                componentName = PharmaListActivity::class.java,
-                bundle = it) }
+            .subscribe { submitQuery() }
 
         // Subscribed before the initial load event is sent, so its result reaches render.
         disposeBag += viewModel.storage()
@@ -171,6 +192,52 @@
 
     private fun checkIfInitialLoadNeeded() {
         accept(LoadPharmaEvent())
+    }
+
+    private fun readForm(): PharmaForm = PharmaForm(
+        query = viewSearchEditText!!.text.toString().trim(),
+        option = PharmaOption.of(viewRadioGroup!!.checkedRadioButtonId))
+
+    private fun renderRequestButton() {
+        // With option A checked, "as " gives false and " asp " gives true if querying is allowed.
+        viewRequestButton!!.bindEnabled(readForm().isComplete && preferenceRepository.queryAllowed)
+    }
+
+    private fun requestFromKeyboard() {
+        // The search key follows the button, so it can not request what the button refuses.
+        if (viewRequestButton!!.isEnabled) {
+            submitQuery()
+            return
+        }
+        // Only the option is missing, so make room for choosing one. With a short query the
+        // keyboard stays open for more typing.
+        val form = readForm()
+        if (form.hasQuery && form.option == null) {
+            hideKeyboard()
+        }
+    }
+
+    private fun submitQuery() {
+        val form = readForm()
+        val option = form.option
+        if (!form.hasQuery || option == null) {
+            return
+        }
+        hideKeyboard()
+        // Carries the option title, the trimmed query text and the option type as extras to the
+        // list screen.
+        val args = Bundle()
+        args.putString("bundle.args.title", getString(option.titleRes))
+        args.putString("bundle.args.query", form.query)
+        args.putInt("bundle.args.type", option.type)
+        resolveActivity(
+            componentName = PharmaListActivity::class.java,
+            bundle = args)
+    }
+
+    private fun hideKeyboard() {
+        val manager = appContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewSearchEditText!!.windowToken, 0)
     }
 
     private fun selectMenu(menuId: Int) {
